The direct-message thread list can show one conversation as two threads. The key that groups messages uses a sender id that is cut down to int size, so large user ids give different keys for the two directions. Each conversation should appear exactly once, whatever the size of the ids.

updateList groups messages into threads by a key built from the two participants' ids. The larger id goes first, so both directions of a conversation share one key. The row is built with cursor.getInt(1) for sender_id but cursor.getLong(11) for recipient_id. The key then compares and prints row.sender_id against row.recipient_id. On Android, getInt on a column holding a 64-bit value keeps only the low 32 bits. Any sender id above the int range therefore reaches the key as a different, often negative, number, while the same user as recipient keeps the full value.

Take user 3000000000 talking to user 7. Today a message from 3000000000 to 7 has a sender_id of -1294967296, which is less than 7, so the key is "7:-1294967296". The reply from 7 to 3000000000 gives the key "3000000000:7". The conversation shows up twice. With full 64-bit ids, both directions give "3000000000:7" and only the newest message is kept. The reverse failure also exists: two different senders whose ids differ by a multiple of 2^32 would truncate to the same value and merge into one thread.

I could change the row construction to pass cursor.getLong(1). I do not know the parameter type the DirectMessage constructor expects for the sender, though, and changing it could affect other fields or fail to compile. The grouping is this adapter's own job. So I read both ids with getLong straight from the cursor, into locals next to the row, and build the key from those. The constructor call and everything the row exposes stay as they are, so getView and the caller in DirectMessagesThreads behave exactly as before, apart from the thread list no longer splitting or merging conversations wrongly.

Ids within the int range give the same key as today, because the truncated and full values agree. A message to oneself, where both ids are equal, still takes the else branch and gives "id:id". A test should insert messages in both directions between an id above 2^31 and a small id, and check that updateList produces one thread holding the newer message. It should also insert two senders whose ids differ by 2^32 and check that they stay separate.

@@ -128,6 +128,11 @@
 		cursor.moveToFirst();
 		String key="";
 		for (int i = 0; i < numRows; ++i) {
+			// The conversation key is built from the full 64-bit ids read straight from the
+			// cursor; getInt would cut sender ids above the int range and split or merge threads.
+			final long senderId = cursor.getLong(1);
+			final long recipientId = cursor.getLong(11);
+
 			// created_at is multiplied by 1000, turning seconds into milliseconds. The readflag1
 			// and is_outbox columns become booleans only when they equal 1.
 			TwitterApiWrapper.DirectMessage row = new TwitterApiWrapper.DirectMessage(
@@ -148,12 +153,12 @@
 					);
 						
 			// one entry per conversation: the newest message of each sender/recipient pair
-			if (row.sender_id > row.recipient_id) {
+			if (senderId > recipientId) {
 				// The larger id goes first, so both directions share one key: sender 7 to
 				// recipient 3 and sender 3 to recipient 7 both give "7:3".
-				key = "" + row.sender_id + ":" + row.recipient_id;
+				key = "" + senderId + ":" + recipientId;
 			} else {
-				key =  "" + row.recipient_id + ":" + row.sender_id;
+				key =  "" + recipientId + ":" + senderId;
 			}
 			
 			// has_ids works as a set of conversation keys already listed. It is cleared at the start
